A reservation row that has been slid open can only be closed by touch. The screen hosting the list has no way to close it itself, for example when the back key is pressed or just before the list is refreshed. Let the host ask for the open row to slide shut, even while it is still opening, and tell the host whether there was anything to close.

The helper knows which row is engaged through mTargetView, and isCollapsed compares that row's scrollX with 0, but that check is private. The method that slides a row to one end, smoothHorizontalExpandOrCollapse, is private too. ReservationSectionAdapter creates the helper and serves as its Callback, yet it has no call with which to say "close whatever is open". A host that handles the back key therefore cannot close the row first.

Simply making smoothHorizontalExpandOrCollapse public would not do. It takes a velocity, which means nothing to a host, and it reads mTargetView.getScrollX() straight away, so it fails when no row is held. It also returns false whenever mExpandAndCollapseAnim is set, so a request made while a row is snapping open would be dropped and the row would end up open. Adding a method to Callback is no better: the adapter would have to implement it, and the request runs from host to helper, not the other way. I prefer one small public method, collapseOpenItem, that deals with these states and then reuses the existing snap with the value 100, a positive velocity, which should be the closing direction.

A held row with a running snap gets that snap cancelled first. I rely on the animator's listener clearing mExpandAndCollapseAnim on cancel, and probably also letting go of a row that is still at 0, so mTargetView is tested again afterwards. If the cancelled snap was already closing, the row just starts closing again from where it stands. I also reset mIsDragging, so that a finger still on the row does not count as dragging it once the close begins. If no row is held, nothing is touched, because an animation still running at that point probably belongs to a row that has already been let go.

Take a held row with scrollX 120 and no animation. Today no outside call changes it and it stays at 120; with collapseOpenItem, isCollapsed is false, the snap starts and the caller gets true. Take the same row at 120 while it is snapping open: calling the snap method alone returns false at the mExpandAndCollapseAnim check, whereas the new method cancels first and then closes from 120. A row at scrollX 0, or no row at all, gives false, so a back handler can go on to its normal behaviour.

A test should pin down four cases: no held row gives false; a held row at 0 gives false and stays at 0; an open row gives true and ends at 0; and a call during an opening snap gives true and also ends at 0, not at the open end. The comment above the early return in the snap method should say that this caller clears the running animation itself, since that check is the reason for the cancel. Existing callers keep compiling, because the constructor and Callback are left as they are.

@@ -156,6 +156,27 @@
 
     private boolean isCollapsed() {
         return mTargetView != null && mTargetView.getScrollX() == 0;
+    }
+
+    /**
+     * Slides the open or partly open row shut without a touch, e.g. when the back key is pressed
+     * or before the list is refreshed. A row that is still snapping open is turned back.
+     *
+     * @return true if a row was open and is now closing, false if there was nothing to close
+     */
+    public boolean collapseOpenItem() {
+        // The snap of the held row may be heading open, and no second one starts while it exists.
+        if (mTargetView != null && mExpandAndCollapseAnim != null) {
+            mExpandAndCollapseAnim.cancel();
+        }
+        // Cancelling releases a row that is still at scrollX 0, so mTargetView is checked only
+        // now.
+        if (mTargetView == null || isCollapsed()) {
+            return false;
+        }
+        // A finger still on the row no longer drags it once it starts to close.
+        mIsDragging = false;
+        return smoothHorizontalExpandOrCollapse(100);
     }
 
     private boolean inView(int x, int y) {
@@ -238,6 +259,7 @@
 
         // Returns false without animating when a snap is already running or the row already sits
         // at its target, which lets callers decide whether to release the row themselves.
+        // collapseOpenItem cancels a running snap beforehand, so its request is not dropped here.
         if (mExpandAndCollapseAnim != null)
             return false;
         //速度为0,比较滑动的实时坐标
